Spot lists are meant to be shown by distance, but the distance (juli) is only available as raw text. Every screen that wants the nearest spots first has to parse it on its own. Comparing the text directly puts "10.2" before "9.7". Missing or non-numeric values such as "" or "null" have no agreed place in the order. The spot entity should itself offer the distance as a number and a ready way to sort a list of spots nearest-first, with spots lacking a usable distance at the end. The stored text and the serialized form must stay as they are.

The class is a plain serializable holder. Its fifteen String fields have trivial getters and setters, and the comment on juli states the awkward part plainly: it is kept as a String, so anyone who compares or sorts by it must parse it themselves. Distance is the one field whose whole purpose is ordering. A "nearest spots" list only makes sense sorted by it, so that burden falls on every list screen.

Comparing the Strings directly is wrong for ordinary values. Take "10.2" and "9.7". "10.2".compareTo("9.7") is negative because '1' sorts before '9', so the ten-unit spot lands first. Parsed, Double.compare(10.2, 9.7) is positive, so 9.7 comes first, which is what a user expects. The same trap applies to "100" versus "20" and to many pairs whose magnitudes differ in digit count.

Values that are not numbers are a second issue. The builder fills juli with jsonObject.getString("juli"). With the JSON library in use, that probably yields the text "null" when the server sends a JSON null. It may also yield an empty string. Each caller would currently need to decide what to do with those, and each would probably decide differently or simply crash on a NumberFormatException.

I want the entity to own that interpretation. It gets a numeric reading of juli, a yes/no "is there a usable distance", a Comparator that orders spots nearest-first, and a small static helper that sorts a list in place. That helper is the call a screen is most likely to want. The parsing lives in one private static method that both the instance reading and the comparator go through, so they can never disagree.

For the "no value" case I use Double.NaN rather than an exception, a boxed Double, or a sentinel like -1. A negative sentinel would sort before real distances, which is exactly the wrong end. A boxed null would push null checks into the comparator and every caller. NaN can be tested with Double.isNaN and makes hasJuli trivial. I also turn infinite results into NaN. Double.parseDouble accepts "Infinity", and a spot "infinitely far away" is really a spot with no usable distance. Surrounding whitespace is trimmed before parsing. An empty or blank string, null, "null", or any text that Double.parseDouble rejects gives NaN. The stored String is never changed, so getJuli still returns exactly what was set.

The comparator does not rely on NaN's behaviour inside Double.compare. That method happens to place NaN above every number, but I would rather state the rule explicitly. Two known distances compare with Double.compare, a known distance sorts before an unknown one, and two unknowns compare equal. Collections.sort is a stable merge sort, so spots without a distance keep the order the server gave them, and so do spots at equal distances. I state that guarantee on the sort helper, where it holds, and not on the comparator alone.

I deliberately add no new instance field, such as a cached parsed value. The class is Serializable with serialVersionUID fixed at 1L, and instances may be passed between screens or stored. An extra field would change the serialized form that saved data may rest on. Only methods and a static constant are added: the comparator constant, the sort helper, the parser and the two juli readings. None of them affects serialization. Parsing on every compare costs a little during a sort, but spot lists are small and this keeps the object's state exactly as it is today.

Nothing existing changes behaviour. setJuli and getJuli still store and return the raw String. The builder still calls setJuli with the JSON text. The activities that read getId are untouched. Callers that already parse juli themselves keep working and can switch to the new reading when convenient. The new methods are additions only, so every existing call site compiles and gets what it gets today.

Some comments become false and need mending. The header says no method checks, trims or converts a value, and that each field has no other logic. That is no longer true of the class as a whole. It stays true of the getters and setters, so I narrow the claim to them and mention the parsed reading of juli. The comment on juli itself, which tells callers to parse the value themselves, now points to the numeric reading and the sort helper instead. The import list gains Collections, Comparator and List from java.util, next to the existing Serializable import.

Some edge cases are worth knowing without changing the design. Double.parseDouble accepts Java's own forms such as "1.5f", "1.5d" or "1e3", so those parse. A value with a unit word like "1.5km" does not parse and sorts last. I do not try to strip units, because the field's unit is not defined anywhere in this class and guessing one would be worse than treating the value as unknown. The comparator does not guard against null list elements. A list containing null spots is already a bug in the caller.

Here is one worked example. A list holding juli values "10.2", " 3 ", "", "9.7" and "null", in that order, is currently sorted lexically by a naive caller as "", " 3 ", "10.2", "9.7", "null". The leading space and the empty string float to the top and 10.2 precedes 9.7. After sortByJuli it comes out as " 3 " (3.0), "9.7", "10.2", "", "null". The two unusable values keep their original relative order at the end. For a single spot, getJuliValue on "0.8" gives 0.8 and hasJuli gives true. On "null" it gives NaN and false.

A test should pin down several behaviours. Numeric rather than lexical ordering, with the 10.2 versus 9.7 pair. Trimming, so " 3 " reads as 3.0. NaN and false from hasJuli for null, "", "   ", "null", "abc" and "Infinity". Unknown distances placed after known ones, in their original relative order. getJuli returning the untouched original String after any of these calls. A round trip through Java serialization should also confirm that an instance still deserializes with the same field values.

@@ -1,12 +1,16 @@
 /*
- * A serializable holder of fifteen String fields, each with a plain getter and setter and no other
- * logic. Every field starts as null, and no method checks, trims or converts a value. Several
+ * A serializable holder of fifteen String fields, each with a plain getter and setter. Every field
+ * starts as null, and no getter or setter checks, trims or converts a value; only the numeric
+ * reading of juli and the distance ordering parse a trimmed copy of it. Several
  * fields share names with FtSpotDetailEntity, but this class also carries juli and jingQuLogo_big,
  * which that class lacks.
  */
 package com.bravitor.travel.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FtSpotEntity implements Serializable {
 	/**
@@ -14,9 +18,31 @@
 	 * if a field is removed or retyped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders spots by the numeric value of juli, nearest first. Spots whose juli is missing or
+	 * not a number come after all spots with a distance and compare equal to each other.
+	 */
+	public static final Comparator<FtSpotEntity> JULI_COMPARATOR = new Comparator<FtSpotEntity>() {
+		@Override
+		public int compare(FtSpotEntity lhs, FtSpotEntity rhs) {
+			boolean lhsKnown = lhs.hasJuli();
+			boolean rhsKnown = rhs.hasJuli();
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.getJuliValue(), rhs.getJuliValue());
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	private String id;// 景区id
 	/**
-	 * Kept as a String, so callers that compare or sort by it must parse it themselves.
+	 * Kept as a String as received; use getJuliValue() or hasJuli() for a number, and
+	 * JULI_COMPARATOR or sortByJuli() to order spots by it.
 	 */
 	private String juli;// 距离
 	private String jingQuMingCheng;
@@ -59,6 +85,21 @@
 		this.juli = juli;
 	}
 
+	/**
+	 * Returns juli as a number, or Double.NaN when it is null, blank, infinite or not a number.
+	 * Surrounding whitespace is ignored; the stored String itself is left untouched.
+	 */
+	public double getJuliValue() {
+		return parseJuli(juli);
+	}
+
+	/**
+	 * Whether juli holds a usable number, i.e. getJuliValue() is not NaN.
+	 */
+	public boolean hasJuli() {
+		return !Double.isNaN(getJuliValue());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -163,4 +204,32 @@
 		this.guiShu = guiShu;
 	}
 
+	/**
+	 * Sorts the given list in place by distance, nearest first, with spots lacking a usable juli
+	 * at the end. The sort is stable, so spots with equal or missing distances keep the order
+	 * they had.
+	 */
+	public static void sortByJuli(List<FtSpotEntity> spots) {
+		Collections.sort(spots, JULI_COMPARATOR);
+	}
+
+	private static double parseJuli(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
